The notices screen always shows every pending declaration and every notification at once. When one group is long, the other is pushed far down the list, and there is no way to put a group out of the way. Tapping a section title should fold that section so only its title stays visible, and tapping it again should bring the items back, with the list animating the change instead of redrawing everything. A refresh of the data should not reopen a section the user folded. The empty-state check on the screen must keep working as it does now.

Today the adapter owns a single flat list, elementos, and setAvisos is the only place that fills it. It clears the list, adds the declarations title id followed by every declaration if there are any, does the same for notifications, and then calls notifyDataSetChanged. After that the input lists are gone: the adapter keeps only the flattened result. A title row is an Integer in that list, and onCreateViewHolder builds a HolderAvisoTituloSeccion for it but attaches nothing to it apart from the shared handler. So a title is just a label, and nothing the user does to it can change what the list shows.

To fold a section the adapter has to be able to take its items out of elementos and later put them back. Removing them from the flat list alone is not enough, because once they are removed there is nothing left to restore them from. I therefore keep a copy of each input group in the adapter, declaraciones and notificaciones, plus one boolean per section saying whether it is folded. The flat list becomes something derived from those four fields, built by a private method, reconstruirElementos, that follows exactly the order setAvisos uses today, but skips the items of a folded section while still adding its title.

I considered a Set of folded title ids instead of two booleans, since the title id is what identifies a section in elementos. With only two fixed sections the booleans read more plainly and avoid boxing questions, and the comparison against R.string.avisos_declaraciones_pendientes in the toggle method is all the mapping needed. If a third section ever appears, the set would be the natural next step, but it is not worth it now.

setAvisos keeps its signature and its contract: it copies both lists into the fields, rebuilds, and still calls notifyDataSetChanged, because a full data refresh has no cheaper correct notification. The folded flags are deliberately left alone there, so a refresh of the screen does not undo what the user chose. A side effect is that a section that empties and later fills again comes back in its previous state; I think that is the expected behaviour for a preference the user set by hand.

The toggle itself is a public method, alternarSeccion, taking the adapter position of a title. It ignores positions out of range and positions that do not hold an Integer, so a position that does not hold a title can never fold anything. It flips the right flag, remembers how many items belong to that section, rebuilds elementos, and then sends notifyItemRangeRemoved or notifyItemRangeInserted starting right after the title. That matters: it gives RecyclerView the exact range so it can animate the items away and back, and the title row itself keeps its holder untouched. Calling notifyDataSetChanged here would work but would discard all animation and rebind every row for a tap that affects one section.

The range is correct because the title of a section always stays in elementos while the section is non-empty, and its items sit immediately after it in both states. Folding removes exactly the section's size starting at the title position plus one; unfolding inserts the same count at the same place. The other section's rows shift, which the range notification tells RecyclerView about implicitly.

To trigger the toggle from the UI, onCreateViewHolder sets a click listener on the title holder's itemView when it creates a TIPO_TITULO row. The listener reads getAdapterPosition at click time rather than capturing a position, since holders are recycled and positions move when the other section folds. If the position is NO_POSITION, which happens during a pending layout, the click is ignored. I use an anonymous View.OnClickListener, which means importing android.view.View, and keep the holder in a final local so the listener can reach it. The handler from the constructor is still attached afterwards exactly as before; the title holder probably does not use it on its whole view, though that is worth checking so the two do not compete for the same click.

A concrete case: with declarations d1 and d2 and one notification n1, the present code yields [declarations title, d1, d2, notifications title, n1], five items, and tapping position 0 does nothing. With the new code the same input gives the same five items. Tapping position 0 sets declaracionesPlegadas, elementos becomes [declarations title, notifications title, n1], and the adapter reports two items removed at position 1, leaving three. Tapping position 0 again restores the five items and reports two inserted at position 1. Tapping the notifications title at position 3 in the open state reports one item removed at position 4.

The screen shows its empty view when getItemCount is zero after setAvisos. That still happens only when both input lists are empty, because a folded section keeps its title row and so always contributes at least one item. Folding therefore never makes the screen look empty, and the behaviour of that check is unchanged for every input it sees today.

getItemViewType and onBindViewHolder need no change: they read elementos the same way, and the Integer test still separates titles from Aviso rows. What does become false is the header comment, which says the list changes only in setAvisos; it now also changes when a section is toggled, still always before the view is notified. I also update the class description to mention folding, and the setAvisos documentation, whose three-item example only holds while the declarations section is open, and which should say that a folded section contributes just its title.

Copying the input lists has one more consequence worth stating: the adapter no longer depends on what the caller does with its lists afterwards, since unfolding reads the adapter's own copies. That was effectively true already, as addAll copied references into elementos, so nothing a caller relies on changes.

A test should drive the adapter with a registered AdapterDataObserver and check, for the example above, the item counts after each toggle, the exact ranges reported, that a position holding an Aviso or out of range changes nothing and reports nothing, and that setAvisos after folding keeps the section folded while still notifying a full change.

@@ -1,13 +1,15 @@
 /*
  * Builds the notices list from two input lists and maps each position to a holder type. setAvisos
- * flattens pending declarations and notifications into one list, putting a section title, stored
- * as its string resource id, before each non-empty group. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that same list, which changes only in setAvisos before it notifies the
- * view. Every holder receives the handler given to the constructor.
+ * keeps copies of pending declarations and notifications and flattens them into one list, putting a
+ * section title, stored as its string resource id, before each non-empty group. Tapping a title
+ * folds or unfolds its group. getItemViewType, onCreateViewHolder and onBindViewHolder all read
+ * that same list, which is rebuilt only in setAvisos and when a section is folded or unfolded, each
+ * time before the view is notified. Every holder receives the handler given to the constructor.
  */
 package es.pritafen.mk.appmovil.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 /**
  * Notices list: a section of pending declarations and a section of notifications, each under its
  * title. An Integer element is a section title (string id); any other element is an Aviso.
+ * Tapping a title hides or shows the items under it; the title itself stays in the list.
  */
 public class AdaptadorAvisos extends RecyclerView.Adapter<HolderDeAviso> {
     /**
@@ -39,27 +42,79 @@
 
     private final HolderDeAviso.ManejadorAvisos manejador;
     private final List<Object> elementos = new ArrayList<>();
+    private final List<Declaracion> declaraciones = new ArrayList<>();
+    private final List<Notificacion> notificaciones = new ArrayList<>();
+    /**
+     * A folded section keeps its title row but hides its items. The state survives later calls to
+     * setAvisos, so a refresh does not reopen a section the user closed.
+     */
+    private boolean declaracionesPlegadas;
+    private boolean notificacionesPlegadas;
 
     public AdaptadorAvisos(HolderDeAviso.ManejadorAvisos manejador) {
         this.manejador = manejador;
     }
 
     /**
-     * Two declarations and no notifications give [declarations title id, d1, d2]: three items and
-     * no notifications title. Two empty lists leave the adapter with zero items. Neither list may
-     * be null.
+     * With both sections open, two declarations and no notifications give [declarations title id,
+     * d1, d2]: three items and no notifications title. A folded section contributes only its
+     * title. Two empty lists leave the adapter with zero items. Neither list may be null.
      */
     public void setAvisos(List<Declaracion> declaraciones, List<Notificacion> notificaciones) {
+        this.declaraciones.clear();
+        this.declaraciones.addAll(declaraciones);
+        this.notificaciones.clear();
+        this.notificaciones.addAll(notificaciones);
+        reconstruirElementos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section whose title sits at the given position if it is open, or unfolds it if it
+     * is folded. Positions out of range or not holding a title are ignored.
+     */
+    public void alternarSeccion(int posicionTitulo) {
+        if (posicionTitulo < 0 || posicionTitulo >= elementos.size()) {
+            return;
+        }
+        Object elemento = elementos.get(posicionTitulo);
+        if (!(elemento instanceof Integer)) {
+            return;
+        }
+        int cantidad;
+        boolean plegar;
+        if ((Integer) elemento == R.string.avisos_declaraciones_pendientes) {
+            declaracionesPlegadas = !declaracionesPlegadas;
+            plegar = declaracionesPlegadas;
+            cantidad = declaraciones.size();
+        } else {
+            notificacionesPlegadas = !notificacionesPlegadas;
+            plegar = notificacionesPlegadas;
+            cantidad = notificaciones.size();
+        }
+        reconstruirElementos();
+        // The section's items always sit right after its title, so only that range changes.
+        if (plegar) {
+            notifyItemRangeRemoved(posicionTitulo + 1, cantidad);
+        } else {
+            notifyItemRangeInserted(posicionTitulo + 1, cantidad);
+        }
+    }
+
+    private void reconstruirElementos() {
         elementos.clear();
         if (!declaraciones.isEmpty()) {
             elementos.add(R.string.avisos_declaraciones_pendientes);
-            elementos.addAll(declaraciones);
+            if (!declaracionesPlegadas) {
+                elementos.addAll(declaraciones);
+            }
         }
         if (!notificaciones.isEmpty()) {
             elementos.add(R.string.avisos_notificaciones);
-            elementos.addAll(notificaciones);
+            if (!notificacionesPlegadas) {
+                elementos.addAll(notificaciones);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +136,20 @@
         // HolderDeclaracion.
         switch (viewType) {
             case TIPO_TITULO:
-                holder = new HolderAvisoTituloSeccion(inflater.inflate(R.layout.item_aviso_titulo, parent, false));
+                final HolderDeAviso holderTitulo =
+                        new HolderAvisoTituloSeccion(inflater.inflate(R.layout.item_aviso_titulo, parent, false));
+                // The position is read on each tap, since holders are recycled and rows move when
+                // the other section folds.
+                holderTitulo.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posicion = holderTitulo.getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            alternarSeccion(posicion);
+                        }
+                    }
+                });
+                holder = holderTitulo;
                 break;
             case TIPO_NOTIFICACION:
                 holder = new HolderNotificacion(inflater.inflate(R.layout.item_aviso_notificacion, parent, false));
